Searching the contact list finds nothing once the user types a full name. With "Ann Lee" in the list, "ann" finds her, but "ann lee" or "ann" with a trailing space does not, and a contact lacking a first or last name breaks the search. A query should be treated as separate words, in any order, and a contact should be shown when every word occurs in the name. A query of only spaces should count as no search. While searching, contacts whose names start with the typed words should come first in each section. Everything found today must still be found.

The search problem starts in `filter()`. It builds one predicate that tests the whole query, as typed, against `firstName + lastName` and `lastName + firstName`, both joined with no space. The query therefore has to be a literal substring of one of those two strings. That works for a fragment of one name, but it works against the most natural input of all, a full name with a space in it.

Take a contact with first name "Ann" and last name "Lee". The joined strings are "AnnLee" and "LeeAnn". The query "ann" is contained in both, ignoring case, so the contact is shown. The query "ann lee" is contained in neither, because neither string has a space, so the contact disappears at the moment the user types the space. The query "ann " with a trailing space fails for the same reason, and keyboards often add such a space after a suggestion.

The predicate also uses `firstName!!` and `lastName!!`. The declared types probably allow null there, and a contact with only one of the two names throws as soon as a non-empty query reaches it. I am rewriting exactly this expression, and matching by words gives a clear meaning to a missing name: it contributes no text. So I treat it as an empty string, and the contact is found by the name it does have.

One way to handle full names would be to add a spaced variant, such as `firstName + " " + lastName`, to the strings being searched. That fixes "ann lee", but still fails on "lee ann", on a trailing space after the full name, on a double space, and on "ann fox" for someone whose first name is "Mary Ann" and whose last name starts with another word. Splitting the query into words covers all of these with one rule: every word has to occur in the name.

I keep the two joined strings as the text each word is searched in, because that guarantees nothing found today is lost. If the whole query is a substring of a joined string, then each of its words is a substring of the same string. So "nlee" and "annl" still match "AnnLee", and a query with a space that matches inside a first name such as "Mary Ann" still matches. The new set of results can only be larger than the old one.

The larger set is one reason to care about order. Today the matches are sorted by `displayName` only, so a contact that merely contains the letters somewhere can stand above one whose name begins with them. With looser matching, more accidental hits appear, and the contact the user means should not sink below them.

Suppose the display names are "Ann Lee", "Joanna Berg" and "Mary Ann Fox", each with the matching first and last names, and the query is "ann". All three match today, and they are listed in exactly that order, with "Joanna Berg" in the middle because her name contains "ann". With the new order, "Ann Lee" and "Mary Ann Fox" come first, since a word of each name starts with "ann", and "Joanna Berg" follows. With the query "ann lee", the present predicate shows none of them and the new one shows only "Ann Lee".

For the ordering I considered a numeric score with several levels, but two groups are enough here, and they are easy to explain. `partition` splits the sorted matches into those where every query word starts a name and the rest, and it keeps the existing order within each group. The `displayName` sort therefore still decides the order inside both groups. The joined strings count as possible beginnings too, so that "annl" also puts "Ann Lee" into the first group.

The three setters repeat the same chain of `distinctBy`, `sortedBy`, `filter` and `toMutableList`. Adding the grouping to each copy would leave three places that have to agree on the order. I move the chain into one private function, `toSectionRows`, which takes the stored list of a section. Without a query it returns the deduplicated list sorted by `displayName`, which is what the three chains produce today when `contactsFilter` is null.

The type of `contactsFilter` has to change, because one lambda that returns a Boolean cannot answer both questions, whether a contact matches and whether it belongs in the first group. A small private class, `NameQuery`, holds the words and answers both. I keep null as the value for no search, so any other check in the adapter that compares `contactsFilter` with null keeps its meaning.

A query made only of spaces needs a decision. At present its length is not zero, so it becomes a real filter that keeps only contacts with a space inside one of their names, which nobody would expect. Splitting it yields no words, and I map an empty word list to null, the same as an empty query. `StringUtils.split` suits this well: it splits on whitespace, drops empty parts, and the class is already used for the case-insensitive comparison.

Some limits are deliberate. Two query words may match the same part of a name, so "an ann" still finds "Ann Lee"; requiring distinct parts would complicate the rule for little gain. Name words are separated by whitespace only, so the second half of a hyphenated name is found but does not put the contact into the first group. The cost is a few short string operations per contact, on top of the sort that already runs.

Callers need no change. The fragment passes its text to `filter` and its lists to the three setters, and all of those signatures stay as they are. In the recently-met section, the decision whether the section exists still rests on `recentlyMetContacts.isEmpty()`, the unfiltered list, so a search without matches does not remove that section. The reapplication after a new query still goes through the normal setters, including the permission check for the nearby section.

Tests should pin down that "ann lee", "lee ann" and "ann " all find "Ann Lee", that "nlee" and "eean" still do, and that "ann fox" does not. They should also cover a contact with a null last name, a query of spaces giving the same rows as an empty query, and the order of the three names above for "ann". One more case should check that rows without a query are still deduplicated by `contactId`, keeping the first contact, and sorted by `displayName`.

@@ -3,8 +3,9 @@
  * is a header delegate plus an item delegate registered with an AdapterDelegatesManager, which
  * maps adapter positions to view types and to positions inside a delegate. The three list setters
  * each store the incoming list and dedupe it by contactId. They sort it by displayName, apply the
- * optional name filter, push the result into the item delegate and refresh the header. filter()
- * swaps the predicate and reruns all three setters on the stored lists, while the loading and
+ * optional name query, push the result into the item delegate and refresh the header. While a
+ * query is active, contacts whose names start with the typed words come first in their section.
+ * filter() swaps the query and reruns all three setters on the stored lists, while the loading and
  * error calls rebind only a header row.
  */
 package com.valrator.app.ui.friends.list.adapter
@@ -43,9 +44,10 @@
     private var recentlyMetContacts = mutableListOf<Contact>()
 
     /**
-     * A null value means no filtering; otherwise a contact is shown only when this returns true.
-     */
-    private var contactsFilter: ((userContact: Contact) -> Boolean)? = null
+     * A null value means no filtering; otherwise a contact is shown only when the query matches
+     * it, and the query also decides which contacts come first.
+     */
+    private var contactsFilter: NameQuery? = null
 
     /**
      * Only the nearby and app-contact sections are registered here; the recently-met pair is added
@@ -86,12 +88,15 @@
     }
 
     /**
-     * An empty query clears the filter. Otherwise the query is matched case-insensitively against
-     * the first and last name joined with no space, in both orders. For example, "Ann" and "Lee"
-     * give "AnnLee" and "LeeAnn", so both "nlee" and "eean" match.
+     * An empty or blank query clears the filter. Otherwise the query is split into words, and each
+     * word is matched case-insensitively against the first and last name joined with no space, in
+     * both orders. For example, "Ann" and "Lee" give "AnnLee" and "LeeAnn", so "nlee", "eean",
+     * "ann lee" and "lee ann" all match.
      */
     fun filter(query: String) {
-        contactsFilter = if (query.length == 0) null else { userContact -> StringUtils.containsIgnoreCase(userContact.firstName!! + userContact.lastName!!, query) || StringUtils.containsIgnoreCase(userContact.lastName!! + userContact.firstName!!, query) }
+        // Splitting drops leading, trailing and repeated whitespace
+        val words = StringUtils.split(query).toList()
+        contactsFilter = if (words.isEmpty()) null else NameQuery(words)
 
         // Reapplying goes through the normal setters, so the nearby section obeys the same
         // permission check and may keep its old rows.
@@ -118,13 +123,7 @@
         contactList = ArrayList()
         (contactList as ArrayList<Contact>).addAll(contacts)
 
-        // distinctBy keeps the first contact for each contactId before sorting. For example,
-        // [B(id1), A(id2), B2(id1)] becomes [B, A], then [A, B].
-        val finalContactList = contactList
-                .distinctBy({ it.contactId })
-                .sortedBy { it.displayName }
-                .filter { contactsFilter == null || contactsFilter!!.invoke(it) }
-                .toMutableList()
+        val finalContactList = toSectionRows(contactList)
 
         val tipItem = delegates.getDelegate(TYPE_VALRATOR_ITEM) as ContactAdapterDelegate?
         tipItem?.setData(finalContactList)
@@ -182,11 +181,7 @@
             nearbyContacts = ArrayList()
             (nearbyContacts as ArrayList<Contact>).addAll(contacts)
 
-            val finalContactList = nearbyContacts
-                    .distinctBy({ it.contactId })
-                    .sortedBy { it.displayName }
-                    .filter { contactsFilter == null || contactsFilter!!.invoke(it) }
-                    .toMutableList()
+            val finalContactList = toSectionRows(nearbyContacts)
 
             val tipItem = delegates.getDelegate(TYPE_NEARBY_ITEM) as NearbyContactAdapterDelegate?
             tipItem?.setData(finalContactList)
@@ -221,11 +216,7 @@
         recentlyMetContacts = ArrayList()
         (recentlyMetContacts as ArrayList<Contact>).addAll(contacts)
 
-        val finalContactList = recentlyMetContacts
-                .distinctBy({ it.contactId })
-                .sortedBy { it.displayName }
-                .filter { contactsFilter == null || contactsFilter!!.invoke(it) }
-                .toMutableList()
+        val finalContactList = toSectionRows(recentlyMetContacts)
 
         if (recentlyMetContacts.isEmpty()) {
             if (delegates.getDelegate(TYPE_RECENTLY_MET_HEADER) != null) {
@@ -250,6 +241,76 @@
     }
 
     /**
+     * Turns the stored list of one section into the rows to show. Without a query these are all
+     * distinct contacts sorted by displayName. With a query only the matching contacts remain, and
+     * those whose names start with the typed words are moved to the front.
+     */
+    private fun toSectionRows(contacts: List<Contact>): MutableList<Contact> {
+        // distinctBy keeps the first contact for each contactId before sorting. For example,
+        // [B(id1), A(id2), B2(id1)] becomes [B, A], then [A, B].
+        val sortedContacts = contacts
+                .distinctBy({ it.contactId })
+                .sortedBy { it.displayName }
+
+        val nameQuery = contactsFilter ?: return sortedContacts.toMutableList()
+
+        // partition keeps the order of its input, so both groups stay sorted by displayName.
+        val (leadingContacts, otherContacts) = sortedContacts
+                .filter { nameQuery.matches(it) }
+                .partition { nameQuery.startsNamesOf(it) }
+
+        return (leadingContacts + otherContacts).toMutableList()
+    }
+
+    /**
+     * The words of a search query, compared with the names of a contact. Case is ignored, the
+     * order of the words does not matter, and a missing first or last name counts as empty.
+     */
+    private class NameQuery(private val words: List<String>) {
+
+        /**
+         * True when every word occurs somewhere in the joined names, even in the middle of a name
+         * or across the border between the two names.
+         */
+        fun matches(contact: Contact): Boolean {
+            val joinedNames = joinedNamesOf(contact)
+
+            return words.all { word ->
+                joinedNames.any { StringUtils.containsIgnoreCase(it, word) }
+            }
+        }
+
+        /**
+         * True when every word is the beginning of a name. For example, "ann" starts a name of
+         * "Mary Ann Fox" but not of "Joanna Berg". The joined names count as well, so "annl"
+         * starts the name of "Ann Lee".
+         */
+        fun startsNamesOf(contact: Contact): Boolean {
+            val nameStarts = nameWordsOf(contact) + joinedNamesOf(contact)
+
+            return words.all { word ->
+                nameStarts.any { it.startsWith(word, ignoreCase = true) }
+            }
+        }
+
+        private fun joinedNamesOf(contact: Contact): List<String> {
+            val firstName = contact.firstName.orEmpty()
+            val lastName = contact.lastName.orEmpty()
+
+            return listOf(firstName + lastName, lastName + firstName)
+        }
+
+        /**
+         * A first or last name can itself consist of several words, and each of them counts.
+         */
+        private fun nameWordsOf(contact: Contact): List<String> {
+            val fullName = contact.firstName.orEmpty() + " " + contact.lastName.orEmpty()
+
+            return StringUtils.split(fullName).toList()
+        }
+    }
+
+    /**
      * View type ids, paired as header and item for each section; these same ids are the keys for
      * looking up delegates in the manager.
      */
